XdPayBean and its nested ResultBean each spell out a complete Parcelable Creator. The two blocks are copies that differ only in the type they name, and newArray carries no logic of its own in either. Every further bean in this pair would copy it again, and the two copies could drift apart unnoticed. I want the array side of the creators defined once and shared by both levels, so each level only says how to rebuild itself from a Parcel. The parcel contents, the public CREATOR fields and everything callers read from the beans must stay exactly as they are.

Both levels of this bean implement Parcelable in the conventional long form. Each has a public static final CREATOR built as an anonymous Creator with two methods. createFromParcel calls the Parcel constructor of its own class. newArray returns a fresh array of its own type. For ResultBean that is `new ResultBean[size]`, and for XdPayBean `new XdPayBean[size]`. Apart from the type name, the two blocks are identical, eleven lines each.

Only createFromParcel holds anything specific, and even that is one line delegating to a constructor. newArray is pure ceremony. The cost is small today, but it is the kind of copy that spreads as more nested beans get wrapped the same way, and nothing ties the copies together. I want the shared part written once.

I can't move describeContents into a shared base as well. XdPayBean can't extend a class nested inside itself, because Java rejects that as cyclic inheritance. Moving a base class out of XdPayBean would mean a new file, and this change should stay inside the bean. So the shared piece is the creator. That is also where almost all of the repetition is.

My plan is a private abstract static nested class, BeanCreator<T>, that implements Creator<T> and supplies newArray. Subclasses supply only createFromParcel. Generics make newArray the awkward part, since Java can't write `new T[size]`. One option is to pass a Class<T> and call java.lang.reflect.Array.newInstance, but that needs an unchecked cast and a reflective call. I prefer to give the base an empty array of the right runtime type and return `Arrays.copyOf(empty, size)`. That overload takes a T[] and returns a T[] of the same runtime component type, filled with nulls beyond the original length. For an empty original, that is exactly a new array of the requested size. No cast, no suppression, and java.util.Arrays is the only new import.

Each CREATOR then becomes an anonymous subclass of BeanCreator, built with `new ResultBean[0]` or `new XdPayBean[0]`, overriding only createFromParcel. Both fields keep their name, their modifiers `public static final` and their declared type `Creator<...>`. That matters beyond style. When Parcel rebuilds a Parcelable by name, as readParcelable does in the outer constructor, it looks up a public static field called CREATOR on the named class and checks that it is a Parcelable.Creator. BeanCreator implements Creator, so the lookup still succeeds. The same holds for Intent extras carrying an XdPayBean, which PayAct reads back into xdData.

The base class is private to XdPayBean. The anonymous subclass created inside ResultBean can still extend it, because a nested class may use private members of its enclosing top-level class. So nothing new becomes visible outside. `Creator` stays unqualified, as the file already writes it. It resolves through the Parcelable interface that XdPayBean implements.

The change doesn't touch how anything is written to or read from a Parcel. ResultBean still writes total_price, yph_type, end_time and order_sn in that order, and its Parcel constructor reads them back the same way. The outer level still goes through writeParcelable and readParcelable with ResultBean's class loader. The bytes in a parcel are the same before and after. An XdPayBean parcelled by one side and unparcelled by the other behaves as it does now.

Take newArray(3) on ResultBean.CREATOR. Today it returns `new ResultBean[3]`, an array of three nulls whose runtime type is ResultBean[]. Under the new code it returns `Arrays.copyOf(new ResultBean[0], 3)`, which is also a ResultBean[] of length 3 holding three nulls. For newArray(0) both give an empty ResultBean[]. A negative size fails the same way in both: array creation throws NegativeArraySizeException, and so does Arrays.copyOf for a negative length. Parcel code that uses newArray when unmarshalling Parcelable arrays gets the same results as before.

The empty array held by each creator is never exposed or written to. copyOf always allocates a new array, so one shared prototype per creator is safe even if several threads unparcel at once. Each call gets its own array, just as each `new` did.

Nothing in PayAct changes. It calls getResult() and the getters on ResultBean (getTotal_price, getYph_type, getEnd_time, getOrder_sn), and none of those are touched. The nested class is still named ResultBean with the same public members. The header comment describes how the two levels travel and what order the fields use. I extend it with one sentence saying the creators share a base and each level only describes its own reading, so the next person adding a level follows the same pattern instead of copying a full Creator.

A test should pin down that the creators still behave as Creator contracts. newArray(n) on both CREATOR fields returns an array of the exact bean type with length n and all nulls. A ResultBean with a price, a one-element yph_type list, an end time such as 1700000000 and an order number should round-trip through a Parcel unchanged. An XdPayBean wrapping it, and one whose result is null, should also round-trip through writeParcelable and readParcelable. The null case should come back with getResult() returning null, as the writeToParcel comment promises. The wrapping case confirms the by-name CREATOR lookup still finds the field on ResultBean after its type became an anonymous BeanCreator subclass.

The rest stays as it is. describeContents remains on each class returning 0, the Parcel constructors keep their protected visibility, and the public no-argument constructors are unchanged. The only new import is java.util.Arrays, next to the existing java.util.List.

@@ -2,13 +2,15 @@
  * Wraps one ResultBean and makes both levels Parcelable, so the whole order can travel in an
  * Intent extra. The outer parcel carries the inner bean through writeParcelable. The inner bean
  * writes its four fields in a fixed order, and its Parcel constructor reads them back in that same
- * order.
+ * order. Both creators extend one shared base that builds the typed arrays, so each level only
+ * says how to read itself from a Parcel.
  */
 package com.meltador.appsx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,17 +77,31 @@
             return 0;
         }
 
-        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+        public static final Creator<ResultBean> CREATOR = new BeanCreator<ResultBean>(new ResultBean[0]) {
             @Override
             public ResultBean createFromParcel(Parcel in) {
                 return new ResultBean(in);
             }
+        };
+    }
 
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
-            }
-        };
+    /**
+     * Common base for the creators of both levels. The array side is the same for every bean, so
+     * it is built here by copying an empty array of the right type; subclasses only supply
+     * createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
     }
 
     public XdPayBean() {
@@ -109,15 +125,10 @@
         return 0;
     }
 
-    public static final Creator<XdPayBean> CREATOR = new Creator<XdPayBean>() {
+    public static final Creator<XdPayBean> CREATOR = new BeanCreator<XdPayBean>(new XdPayBean[0]) {
         @Override
         public XdPayBean createFromParcel(Parcel in) {
             return new XdPayBean(in);
         }
-
-        @Override
-        public XdPayBean[] newArray(int size) {
-            return new XdPayBean[size];
-        }
     };
 }
